Both detail screen tests spell out the same way of leaving the screen: press its back button, then check that it is closing. Have that check stated only once, so the two tests cannot drift apart. Everything they check today must still be checked.

Each detail test ends on the same two statements. It finds R3.id.page_back on the started screen and clicks it, then asserts that screen.isFinishing is true. Only the saveScreen call just before them differs, with "tab3-detail" in one test and "tab4-detail" in the other. The copies say one thing, that the back button closes a detail screen, but nothing ties them together. If the rule is sharpened in one test, the other silently keeps the weaker form.

I want a small private helper beside text, which already serves as the shared way to read a view. It takes the screen as a plain android.app.Activity, because findViewById and isFinishing are all it needs and the two tests hold screens of different classes. I write the type with its full name, so nothing else has to change for it. I leave saveScreen in the tests: its name argument belongs to each test, and the picture should be taken while the screen is still open. Folding it in would give the helper two jobs. The helper keeps using R3.id.page_back, since both tests look the button up by that id today.

The outcomes stay as they are. Take a screen whose button finishes it: after the click isFinishing is true, and the assertion passes both now and through the helper. Take a screen whose button does nothing: isFinishing stays false, and assertTrue fails in both forms. If the button were absent from the layout, the click would still fail on a null view before the assertion is reached.

The one visible difference is that a failure is raised inside the helper, with the calling test one frame further up the stack, so it remains clear which tab broke. The order matters too: the helper has to be the last step of a test, because the screen is on its way out afterwards, and its comment should say so. No new case is needed, as the two existing tests exercise the helper with both kinds of screen.

@@ -47,6 +47,15 @@
      */
     private fun text(row: View, id: Int): CharSequence = row.findViewById<TextView>(id).text
 
+    /**
+     * Clicks the detail screen's back button and checks that this closes the screen. Call it last
+     * in a test, since the screen is finishing afterwards.
+     */
+    private fun leaveByBackButton(screen: android.app.Activity) {
+        screen.findViewById<View>(R3.id.page_back).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun tab3ListShowsRoundedPicturesTitlesAndStyledContent() {
         val list = openList(R.id.tab3)
@@ -77,8 +86,7 @@
         assertEquals(article.title, text(screen.window.decorView, R3.id.address_text).toString())
         assertEquals(Html.fromHtml(article.content).toString(), text(screen.window.decorView, R3.id.introduce_text).toString())
         saveScreen(screen, "tab3-detail")
-        screen.findViewById<View>(R3.id.page_back).performClick()
-        assertTrue(screen.isFinishing)
+        leaveByBackButton(screen)
     }
 
     @Test
@@ -116,7 +124,6 @@
             assertTrue(useWideViewPort && displayZoomControls && loadWithOverviewMode && supportZoom() && builtInZoomControls)
         }
         saveScreen(screen, "tab4-detail")
-        screen.findViewById<View>(R3.id.page_back).performClick()
-        assertTrue(screen.isFinishing)
+        leaveByBackButton(screen)
     }
 }
